In createShareIntent, the branches for the three named share recipients repeat the same two steps, and each one spells out the full click name for tracking. A change to the shared part of that name has to be made three times, and one missed copy would skew the statistics. State the shared steps once, keeping every logged name, title and resulting intent exactly as today.

The when over shareData.shareRecipient has three branches of the same shape. FACEBOOK, TWITTER and MESSENGER each call XitiTracker.hitClick with a format string and the title, then return createPackageIntent for their own package constant. Only two values really differ between them: the package name, and the last segment of the click name, which is fb, twitter or messenger. The leading part, 2020::challenge::<<%s>>::partage::, is typed out in full three times. It looks like a campaign label that will be revised at some point. Nothing would flag a copy that was forgotten then, because a wrong click name still compiles and the share itself still works.

I put the two steps into one private function, createTrackedPackageIntent, which takes the package name, the channel segment and the title. Each named branch becomes a single call to it. I keep the tracking out of createPackageIntent, because that function only decides which intent to build for a package, and a click log there would be a surprising side effect. Moving the package name and channel onto ShareRecipient itself would also remove the repetition. However, that would tie the recipient type to tracking details and reach beyond this file, which is more than this duplication justifies.

The ALL branch stays separate. It goes to createChooserIntent and logs no click, so it shares neither step with the others. I leave the when exhaustive over the recipients instead of adding an else, so each recipient's handling remains explicit. The flag applied to the result of the when still covers every branch, since the new function returns an Intent just as the old branches did.

Take a share to FACEBOOK with the title "Run 10k". Today hitClick receives "2020::challenge::<<%s>>::partage::fb" and "Run 10k", and createPackageIntent then receives PACKAGE_NAME_FACEBOOK. With the new function, the channel "fb" is interpolated into the same template, so hitClick receives the identical two arguments, and the same createPackageIntent call follows. For MESSENGER with a null title, orEmpty has already turned the title into an empty string, so both forms pass "2020::challenge::<<%s>>::partage::messenger" and "". The %s placeholder must stay in the string and the title must stay a separate argument, because the tracker probably does its own formatting. None of the three channel values contains a percent sign, so interpolating them cannot disturb that.

The order also matters slightly: the click is logged before the package lookup, so it is counted even when the app is missing and the store page is opened instead. The new function keeps that order. The main risk is a mix-up of arguments, since packageName, trackingChannel and title are all strings. A test should therefore pin, for each named recipient, the exact click name and title together with the package that the intent targets. It should also check that ALL logs nothing.

@@ -98,20 +98,12 @@
 
     val title = shareData.title.orEmpty()
     val packageIntent = when (shareData.shareRecipient) {
-        ShareRecipient.FACEBOOK -> {
-            // Named recipients log a click with the title, which is empty when null; ALL logs
-            // nothing.
-            XitiTracker.hitClick("2020::challenge::<<%s>>::partage::fb", title)
-            createPackageIntent(context, intent, PACKAGE_NAME_FACEBOOK)
-        }
-        ShareRecipient.TWITTER -> {
-            XitiTracker.hitClick("2020::challenge::<<%s>>::partage::twitter", title)
-            createPackageIntent(context, intent, PACKAGE_NAME_TWITTER)
-        }
-        ShareRecipient.MESSENGER -> {
-            XitiTracker.hitClick("2020::challenge::<<%s>>::partage::messenger", title)
-            createPackageIntent(context, intent, PACKAGE_NAME_MESSENGER)
-        }
+        ShareRecipient.FACEBOOK ->
+            createTrackedPackageIntent(context, intent, PACKAGE_NAME_FACEBOOK, "fb", title)
+        ShareRecipient.TWITTER ->
+            createTrackedPackageIntent(context, intent, PACKAGE_NAME_TWITTER, "twitter", title)
+        ShareRecipient.MESSENGER ->
+            createTrackedPackageIntent(context, intent, PACKAGE_NAME_MESSENGER, "messenger", title)
         ShareRecipient.ALL -> {
             createChooserIntent(context, intent)
         }
@@ -120,6 +112,21 @@
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
     }
     return packageIntent
+}
+
+/**
+ * Logs a click with the title for a named recipient, then returns the intent for its package.
+ * ShareRecipient.ALL does not come through here and logs nothing.
+ */
+private fun createTrackedPackageIntent(
+    context: Context,
+    intent: Intent,
+    packageName: String,
+    trackingChannel: String,
+    title: String
+): Intent {
+    XitiTracker.hitClick("2020::challenge::<<%s>>::partage::$trackingChannel", title)
+    return createPackageIntent(context, intent, packageName)
 }
 
 private fun createPackageIntent(context: Context, intent: Intent, packageName: String): Intent {
